Each card in the grouped instruction list always shows all of its entries, so a long group pushes the others far down. Let readers tap a card's title to hide its entries and tap again to bring them back. Cards start open, and a hidden one stays hidden while scrolling.

Binding a card today puts scheme.categoryName into titleText and gives the nested recyclerView a layout manager. Nothing here reacts to a tap on the title, and the adapter's fields hold only the groups, the context and the dialog. No record exists of a card being open or closed, so someone interested in the third group has to scroll past everything in the first two. The title is the natural thing to tap, because it names the group and would stay on screen once the entries are gone.

The state has to live in the adapter and not in the holder, since a holder is reused for other groups. I keep a private list of collapsed groups, keyed by the InstructionGroups object and not by position, so a different list handed in later does not inherit closed cards by index. Every bind sets the visibility in both directions; setting only GONE would leave a recycled card hidden for a group that is open. In the tap handler I switch the nested view's visibility directly instead of asking for a rebind, because a bind attaches a fresh layout manager and would throw away the nested list's state for no gain.

Take a group titled "Usage" with eight entries. At present a tap on its title does nothing and the entries remain. With the new code the first bind finds the group absent from collapsedSchemes and sets VISIBLE, as a reader would expect; a tap adds it and sets GONE; scrolling away and back binds GONE again; a second tap removes it and sets VISIBLE. A group never tapped is always bound VISIBLE.

AntibacterialSpectrumItemActivity feeds the same scheme list to two adapters, one of them with a dialog. Each adapter has its own record, so closing a card in one leaves the other alone, and both gain the tap without any call being altered. The lookup relies on equals, so two groups that compare equal would share their state when bound; InstructionGroups probably keeps identity equality, but that should be checked. A test should pin down the open start, the two taps, and a closed group's holder being rebound to an open group and showing its entries.

@@ -28,6 +28,8 @@
     public List<InstructionGroups> schemes=new ArrayList<InstructionGroups>();
     public Context context;
     public Dialog dialog;
+    // Groups whose entries are hidden. Tapping a card's title adds or removes its group.
+    private final List<InstructionGroups> collapsedSchemes = new ArrayList<InstructionGroups>();
 
     public SchemeAdapter(Context context) {
         this.context = context;
@@ -44,6 +46,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InstructionGroups scheme = schemes.get(position);
         holder.titleText.setText(scheme.categoryName);
+        // Set both ways on every bind, since a recycled card may still be hidden for another group.
+        holder.recyclerView.setVisibility(collapsedSchemes.contains(scheme) ? View.GONE : View.VISIBLE);
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedSchemes.remove(scheme)) {
+                    holder.recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedSchemes.add(scheme);
+                    holder.recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
         // A new layout manager and adapter are attached on every bind, so a recycled card drops
         // its old nested list state.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
